When the referral column redraws more often than expected, or fails to draw at all, nothing records why. `invoke` chooses between drawing and skipping without leaving a trace, and if the applier check fails it ends in an error that does not say which applier it met. We want each pass to be traceable on request: whether it drew or skipped, the sizes and changed mask involved, and what caused a draw. An applier failure should always name the applier found. Drawing and skipping must behave as they do now, ordinary runs must stay quiet, and the title text must not be logged.

`invoke` makes one important decision: it draws unless `(intValue & 5841)` equals 1168 and the composer is skipping. Nothing is recorded on either side of that test. Someone chasing needless redraws has to attach a debugger and decode the mask by hand, and the mask is awkward to read because several different situations all lead to the same draw.

Those situations are worth separating. The second size contributes 256 when it changed and 128 when it did not, and the comment above the test says that `f` reading 32 means changed. Beyond the two sizes, 1168 also contains 1024, which neither size supplies, so a draw can happen with both sizes unchanged simply because that bit is absent. Finally the mask can match exactly and the draw still goes ahead, because the composer is not skipping. I want the trace to name which of these applied, and to print the raw mask beside it for anyone who wants to check.

Two inputs show the difference. With a mask of 1184, which is 1024, 128 and 32, the masked value is 1152, so the column draws; today that is silent, and afterwards the trace says `f changed` with mask=1184. With a mask of 1168 and a skipping composer the column skips, again silently today, and afterwards the trace says so along with both sizes. The same 1168 with a composer that is not skipping draws and is reported as `composer not skipping`. A mask of 144 has both sizes unchanged but lacks 1024, so it draws and is reported as `other mask bits`.

I derive the cause from the mask alone and do not ask the composer again. If the masked bits equal 1168 and we are nevertheless in the drawing branch, the second half of the condition must have been the reason. That keeps the tracing a pure observer of a decision already taken. The price is that 5841 and 1168 now appear in two places and have to move together, so the comment on the method that works out the cause says that it mirrors the test in `invoke`.

Level matters because composition can run very often, probably on every frame during an animation. The draw and skip messages therefore go out at FINE, behind an `isLoggable` check, so ordinary runs do not even build the strings. I considered a warning for sizes of zero, but a collapsed container may legitimately have one, and a warning on each pass would be noise. The FINE line prints `iconSize`, `fontSize` and `variant` next to the sizes, which should be enough to spot a bad scale.

The applier failure is different. It is fatal, since the branch ends in `throw null` even if `throwError` returns, and in that case the caller gets only a bare NullPointerException. One SEVERE line naming the applier's class is cheap there and gives the crash some context. It has to be written before `throwError`, which probably throws and would otherwise prevent it. A null applier would also fail an instance check, so the message handles null explicitly and does not replace the original failure with one of its own.

I use `java.util.logging` since it is in the standard library and brings no new dependency. The title is deliberately left out of the messages: it is caller-supplied text that may carry personal details, and it says nothing about why a pass drew. Seeing the FINE output means raising the level for this class's logger, and probably for its handler too.

A test should attach a handler at FINE and check the causes for masks 1184, 1168 and 144, including a mask with 32 and 256 both set, which should report both sizes. It should also confirm that a value of 48 in the bits for `f` is not reported as changed, because the comparison is with exactly 32. At the default level, a normal draw or skip should emit nothing. On the first composition both sizes will probably read as changed, which is acceptable.

@@ -65,9 +65,14 @@
 import nodes.NodeFactory;
 import widgets.TextFieldsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 
 public final class ReferralRecordLambda extends Lambda implements Callback5 {
+    private static final Logger LOGGER = Logger.getLogger(ReferralRecordLambda.class.getName());
+
     public final BiasAlignment alignment;
     public final float iconSize;
     public final String title;
@@ -134,8 +139,9 @@
             intValue |= ((ComposerImpl) composer).changed(f2) ? 256 : 128;
         }
         // Draws unless the masked bits equal 1168, meaning both sizes unchanged, and the composer
-        // is skipping; f reading 32 (changed) forces a full redraw.
+        // is skipping; f reading 32 (changed) forces a full redraw. drawCause mirrors this test.
         if ((intValue & 5841) != 1168 || !((ComposerImpl) composer).getSkipping()) {
+            logDraw(f, f2, intValue);
             Modifier fillMaxWidth = androidx.compose.foundation.layout.u121b_2.ഹ(ModifierCompanion.INSTANCE);
             String str = this.title;
             int i = this.color;
@@ -216,12 +222,47 @@
             } else {
                 // This runs when the applier check fails; throw null ends the branch if throwError
                 // returns.
+                // Name the applier first, since nothing after throwError may run.
+                Object applier = composerImpl.getApplier();
+                LOGGER.severe("Cannot draw column: unexpected applier "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 TableComposables.throwError();
                 throw null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping column: f=" + f + ", f2=" + f2 + ", mask=" + intValue);
+            }
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Logs the cause and inputs of one draw at FINE. The title and other texts are left out because
+     * they may hold personal details.
+     */
+    private void logDraw(float f, float f2, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing column (" + drawCause(changed) + "): f=" + f + ", f2=" + f2
+                    + ", mask=" + changed + ", iconSize=" + this.iconSize + ", fontSize="
+                    + this.fontSize + ", variant=" + this.variant);
+        }
+    }
+
+    /**
+     * Names why invoke drew, given its final changed mask. Mirrors the skip test in invoke, so the
+     * masks here must stay in step with it.
+     */
+    private static String drawCause(int changed) {
+        boolean firstChanged = (changed & 112) == 32;
+        boolean secondChanged = (changed & 896) == 256;
+        if (firstChanged && secondChanged) {
+            return "f and f2 changed";
+        }
+        if (firstChanged || secondChanged) {
+            return firstChanged ? "f changed" : "f2 changed";
+        }
+        return (changed & 5841) == 1168 ? "composer not skipping" : "other mask bits";
+    }
 }
